PlayConfig's setters accept any value, so a NaN or infinite progress or a negative play time is silently stored and later written to tb_game_config. The failure then shows up far from the call that caused it. Impossible values should be refused where they are set, with a message naming the value and the config.

Today setGameTime and setGameProgress just assign. setGameProgress(0f / 0f) stores NaN, and the DAO later passes the getter's value to the game_progress column. setGameTime(-5) stores -5 in the same way, and game_time receives it. Nothing points back at the caller that produced the value. The bad number only surfaces when something reads the row back, such as a progress indicator or a time display.

I want to refuse values that no saved play can have, and nothing more. For progress I cannot pick a range, because the field comment says the scale is up to the callers, and I do not know whether they use 0–1 or 0–100. Clamping would also hide bugs instead of reporting them. NaN and infinity, though, are wrong on any scale. For game time a negative count is never meaningful, since it is probably elapsed time. Both setters throw IllegalArgumentException with a message that names the field, the rejected value and the config code. With the new lines, setGameProgress(NaN) on a config with code "abc" fails with "gameProgress must be a finite number, got NaN for config abc", and setGameTime(-5) fails with "gameTime must not be negative, got -5 for config abc". Finite progress values and zero or positive times are stored exactly as before. If code is still null, the message simply reads "for config null".

The public fields remain writable directly and bypass these checks. The existing usage reads config.gameProgress and config.bgType and writes playConfig.code, and none of that changes. I have to mend the class header, which says nothing here checks a value, and the gameProgress field comment, so both describe the new setter checks and the bypass through the fields. Code that loads rows through these setters would now throw on a row that already holds NaN or a negative time. That is probably rare, but the loading path still has to be checked. Tests should pin down that NaN, both infinities and -1 are rejected with those messages, and that 0, 0f and ordinary finite values are accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one saved play: every field is public and also has a getter and setter, so
- * callers may use either path, and nothing here checks or converts a value. The background is held
+ * callers may use either path. Nothing here converts a value; the only checks are in setGameTime
+ * and setGameProgress, and writing the public fields directly skips them. The background is held
  * in several fields side by side (bgColor, bgImage, the two gradient strings and bgType), all kept
  * as given. The empty constructor leaves every string null and every number zero, so readers must
  * handle a config that has not been filled.
@@ -34,7 +35,8 @@
     public int bgType;
     public int gameTime;
     /**
-     * A float with no clamping; whatever scale callers use is stored unchanged.
+     * A float with no clamping; whatever finite scale callers use is stored unchanged. The setter
+     * rejects NaN and infinite values.
      */
     public float gameProgress;
     public String indexPath;
@@ -135,6 +137,10 @@
     }
 
     public void setGameTime(int gameTime) {
+        if (gameTime < 0) {
+            throw new IllegalArgumentException("gameTime must not be negative, got " + gameTime
+                    + " for config " + code);
+        }
         this.gameTime = gameTime;
     }
 
@@ -143,6 +149,10 @@
     }
 
     public void setGameProgress(float gameProgress) {
+        if (Float.isNaN(gameProgress) || Float.isInfinite(gameProgress)) {
+            throw new IllegalArgumentException("gameProgress must be a finite number, got "
+                    + gameProgress + " for config " + code);
+        }
         this.gameProgress = gameProgress;
     }
 
